Every time the index page binds the banner card again, the carousel is handed its pictures afresh and starts over, even when they are the same ones. A rebind with an unchanged set of pictures should leave the carousel on its current slide, while clicks still open the newest entries.

At the end of the non-empty branch, bindHolder builds a list of mBannerPicPath values and passes it to mBanner.update without any condition. As far as I know the banner library, update rebuilds the slides and goes back to the first one. A data refresh or a recycled card therefore throws the user back to the start even though nothing in the carousel has changed, and users who rarely stay on the page for long mostly see the first pictures.

I want to remember the paths last handed to the banner and call update only when the new list differs. Comparing the old mDatas list with the incoming one is tempting, but it would rest on how IndexBannerBean defines equality, and the same list object may have been refilled in place. The freshly built list of path strings is safe on both counts, and ArrayList equality also respects order and count. The new field gets no initializer: null simply means nothing has been bound, and the first real bind compares unequal and goes through to update.

Take paths a, b, c with the third slide showing, and bind a, b, c again. Today update runs and the carousel restarts; with the comparison update is skipped and the third slide stays. Binding a, c, b or a, b still reaches update, because the lists differ. The entries in mDatas are still replaced on every non-empty bind, so a click opens the new entry even when only something other than the picture has changed. Positions still match, since equal path lists have the same order.

An empty bind leaves the banner with its last pictures, so the remembered paths must stay as they are there too; a later bind of those same paths correctly finds them in place. One effect callers could notice is that update probably also restarts auto-play, so a rebind with the same pictures after pause now stays paused until goOn. StudentIndexFragment already calls both, and that seems the more faithful meaning of pause. A test should pin down that update is called once for two equal binds, again for a reordered list, and that a click after the second bind delivers the newer entry. The class comment also has to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, auto-playing picture carousel fed by the banner entries of an IndexBean.
  * initViews sizes the card, wires the Banner's image loading and click handling, and starts it
- * with a one-item list. bindHolder then swaps in the picture paths of mAdvBannerList and keeps
- * that list in mDatas, so a clicked position maps back to its entry. pause and goOn stop and
+ * with a one-item list. bindHolder then swaps in the picture paths of mAdvBannerList, unless the
+ * banner already has those same paths, and keeps that list in mDatas, so a clicked position maps
+ * back to its entry. pause and goOn stop and
  * restart auto-play, and both need initViews to have set mBanner first.
  */
 package com.lornenor.education.excellentlearning.ui.view.index;
@@ -36,6 +37,11 @@
      * stays null until a non-empty list is bound.
      */
     private ArrayList<IndexBannerBean> mDatas;
+    /**
+     * Picture paths last passed to update, in slide order; null until a non-empty list is bound.
+     */
+    private ArrayList<String> mShownPaths;
+
     public IndexBannerViewHolder(BaseActivity context) {
         super(context, R.layout.item_index_banner);
     }
@@ -105,7 +111,13 @@
             for (int i = 0; i < count; i++) {
                 images.add(mDatas.get(i).mBannerPicPath);
             }
-            mBanner.update(images);
+            // update starts the carousel over, so a rebind with the same pictures in the same
+            // order leaves the banner on its current slide. mDatas is already the new list, so
+            // clicks deliver the new entries either way.
+            if (!images.equals(mShownPaths)) {
+                mBanner.update(images);
+                mShownPaths = images;
+            }
         }else {
             // On an empty list only the default image is shown; mDatas and the banner keep
             // whatever the last non-empty bind gave them.
